The edit-my-data tests follow changes only as far as the stored rows. Nothing checks that an editor opened again after a save shows the saved education, avatar, tags and answers. Nothing checks that leaving without saving keeps the old education and avatar, although the picture is uploaded before the save. The rejected introduction case also stops at the rejection, so a user who corrects the text and saves again is not covered. Please cover all three, keep every existing check, and avoid repeating the picker, avatar and save steps in each test.

The session test changes the education, replaces the avatar, goes through the child screens and saves, then reads the store. That proves the data goes out correctly. It does not prove the data comes back: once the store has been read, the test ends, and no editor is opened again to show what a user would see on the next visit.

That gap matters because sending and loading are two directions of one mapping. The save turns 高中及以下 into education 1, and loading has to turn 1 back into 高中及以下. The existing check at the start of a session only exercises loading for the seeded value, 本科. A broken label for the first option on loading would go unnoticed under the present lines, since the label shown after the picker and the stored 1 would still be correct.

The avatar raises a different question. The present code clicks the header and waits until the private avatar field holds an address under the backend with /images/ in it, and the comment says this happens before the save. So the picture reaches the server while the user can still change their mind. If that upload also replaced the user's avatar, the session test would still pass, because it saves afterwards anyway and only looks at the avatar at the end.

The case that separates the two is an abandoned edit. I pick an education, upload an avatar, finish the editor without the title button, and then compare the stored education and the user's avatar with what they were at login. With a correct editor both are unchanged. With an editor that writes early, one of them differs, and the failure points at the step that leaked.

That case needs the same picker and upload steps as the session test. Copying them would give two versions of an anonymous Callable and of the precondition on the old avatar. I prefer to move them into two private methods and call those from both tests. The confirmed label stays asserted inside the picker step, and the equality with the old avatar stays inside the upload step, so the session test loses neither check.

The precondition deserves care when it moves. The wait for a new avatar only means something if the field does not already satisfy it, and the present line guarantees that by comparing the field with the login avatar just before the click. I pass the old avatar into the upload step and keep the comparison as its first statement. Every caller then gets that protection without having to remember it.

Saving is the third repeated step: click the title button, then wait until the editor is finishing. It becomes a method too, with the reason for waiting written next to it, because reading the store before the editor closes would race with the request. The session test and the corrected introduction both need it.

I considered splitting the session test into one test per field instead. The session has value as it stands, because it shows that several changes survive a single save together, and breaking it up would weaken that. I also leave the tag and question steps in place. Only the session uses them, so moving them would churn the file without serving a second caller.

Here is the session worked through with values. Under the present lines the education goes from 本科 to 高中及以下 on screen, the store holds 1, and the test stops there. Under the new lines a second editor opens and must show 高中及以下, the chips #爱旅行 and #美食 followed by 添加新标签+, the avatar now held in the user map, and two question rows that include 婚后想住在哪个城市？ with 想留在杭州.

For the question rows I wait for two before reading their texts. The opening helper probably waits only for the name field, and the answers may arrive a little later. The labels and chips I read directly, as the session probably already does on its first editor. If the profile and the chips turn out to load separately, that is the spot to check first.

In the abandoned case the picker label still reads 高中及以下 before leaving, so the test knows the edit really took place. After finish the stored education must equal the number read before the editor opened. I keep that as a primitive and the avatar as a String, because the store may hand out live rows, and comparing a live map with itself would prove nothing. Opening the editor again must show 本科 and the old avatar. That extra load also gives a stray late write some chance to surface.

I call finish directly and do not simulate the back button. The question is whether unsaved data is stored, and how the screen reacts to back is a separate matter that these lines say nothing about. Tying the case to it would make it fail for unrelated reasons, for instance if a confirmation prompt were ever added.

The introduction case ends today with the sex row opening no picker, after a rejection that leaves the screen open and the stored text unchanged. Staying open is only useful if the user can then succeed. So I continue in the same editor: set 周末喜欢去爬山和看书, which is ten characters and must give 10/150 on the counter, save, and expect exactly that text in the user's self_introduction. The text names no contact details, so the test backend should accept it, though that is worth confirming when the test first runs. Continuing in the same screen is deliberate, because a fresh editor would miss state left behind by the rejection.

The opening comment of the file describes two tests and says what each covers, which stops being true. It has to describe three, including the reopened editor, the abandoned edit and the corrected introduction, and say that all of them rely on the seeded user. Nothing outside the tests needs to change: the new cases pin down behaviour the editor is already meant to have.

@@ -1,11 +1,14 @@
 /*
  * Drives the edit-my-data screen end to end against the test backend and checks both the widgets
  * and the stored rows afterwards. The first test runs one session through an option picker, an
- * avatar change, the tag screen, the question-and-answer screens and the save. Each child screen
- * is opened by hand from the intent its parent started for a result, and its reply is handed back
- * with result(...). The second test checks that a rejected introduction is rewritten masked in the
- * field, that the screen stays open and that the stored text is unchanged. Both tests rely on the
- * seeded data of user 1, who logs in with 13800000001.
+ * avatar change, the tag screen, the question-and-answer screens and the save, then opens the
+ * editor again to see the saved data loaded. Each child screen is opened by hand from the intent
+ * its parent started for a result, and its reply is handed back with result(...). The second test
+ * leaves the editor without saving and checks that neither the picked education nor the uploaded
+ * avatar is kept. The third test checks that a rejected introduction is rewritten masked in the
+ * field, that the screen stays open and that the stored text is unchanged, and then that a
+ * corrected text can be saved from the same screen. All tests rely on the seeded data of user 1,
+ * who logs in with 13800000001.
  */
 package com.lannovia.familymember.ui.mine.personal;
 
@@ -47,6 +50,47 @@
             }
         });
         return edit;
+    }
+
+    /**
+     * Confirms the education picker without moving it, which keeps its first entry, 高中及以下. A
+     * save later stores that entry as education 1.
+     */
+    private void pickFirstEducation(EditDataActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_education).performClick();
+        waitDialog("选择学历");
+        dialogWith("选择学历").findViewById(R.id.iv_confirm).performClick();
+        assertEquals("高中及以下", text(edit, R.id.tv_education));
+    }
+
+    /**
+     * Replaces the avatar with the picture set up by gallery(...) and waits for its upload. The
+     * field must still hold the old avatar before the click, so the wait can only pass on a new
+     * upload.
+     */
+    private void uploadAvatar(final EditDataActivity edit, String old) throws Exception {
+        assertEquals(old, avatar(edit));
+        edit.findViewById(R.id.iv_header).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return avatar(edit).startsWith(backend.url()) && avatar(edit).contains("/images/");
+            }
+        });
+    }
+
+    /**
+     * Saves and waits for the editor to close. It finishes only after the save succeeds, so the
+     * store may be read once this returns.
+     */
+    private void saveAndWaitClosed(final EditDataActivity edit) throws Exception {
+        clickTitleRight(edit);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
     }
 
     /**
@@ -76,25 +120,11 @@
         assertTrue(texts(edit.findViewById(R.id.flow_my_label)).containsAll(Arrays.asList("#爱旅行", "#摄影", "添加新标签+")));
 
         // an option list from the server
-        edit.findViewById(R.id.btn_education).performClick();
-        // Confirming without moving the picker keeps its first entry, 高中及以下, which the save later
-        // stores as education 1.
-        waitDialog("选择学历");
-        dialogWith("选择学历").findViewById(R.id.iv_confirm).performClick();
-        assertEquals("高中及以下", text(edit, R.id.tv_education));
+        pickFirstEducation(edit);
 
         // a new avatar, uploaded before the save
         final String old = String.valueOf(me.get("avatar"));
-        // Before the click the field still holds the login avatar, so the wait below can only pass
-        // on a new upload.
-        assertEquals(old, avatar(edit));
-        edit.findViewById(R.id.iv_header).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return avatar(edit).startsWith(backend.url()) && avatar(edit).contains("/images/");
-            }
-        });
+        uploadAvatar(edit, old);
 
         // tags: MyTagActivity returns the chosen names
         withText(edit.findViewById(R.id.flow_my_label), "添加新标签+").performClick();
@@ -144,15 +174,7 @@
         item(mine, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals(2, mine.getAdapter().getItemCount());
 
-        // The editor finishes only after the save succeeds, so the store is read only once it has
-        // closed.
-        clickTitleRight(edit);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        saveAndWaitClosed(edit);
         Map<String, Object> profile = backend.store.find("find_profiles", "user_id", 1);
         assertEquals(1, Store.num(profile.get("education")));
         // Tags are stored without the leading # the chips show.
@@ -163,6 +185,37 @@
         // The logged-in user map now holds the uploaded avatar in place of the old one.
         assertTrue(String.valueOf(me.get("avatar")).contains("/images/"));
         assertFalse(old.equals(me.get("avatar")));
+
+        // A reopened editor loads what was saved, not the seeded values.
+        EditDataActivity again = openEdit();
+        assertEquals("高中及以下", text(again, R.id.tv_education));
+        assertEquals(String.valueOf(me.get("avatar")), avatar(again));
+        assertEquals(Arrays.asList("#爱旅行", "#美食", "添加新标签+"), texts(again.findViewById(R.id.flow_my_label)));
+        RecyclerView kept = again.findViewById(R.id.recycler_question);
+        waitRows(kept, 2);
+        assertTrue(rowTexts(kept).containsAll(Arrays.asList("婚后想住在哪个城市？", "想留在杭州")));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredData() throws Exception {
+        Map<String, Object> me = login("13800000001");
+        gallery("me.png");
+        // Both values are copied out before the edits, since the store may hand out live rows.
+        String old = String.valueOf(me.get("avatar"));
+        long education = Store.num(backend.store.find("find_profiles", "user_id", 1).get("education"));
+
+        EditDataActivity edit = openEdit();
+        pickFirstEducation(edit);
+        uploadAvatar(edit, old);
+        edit.finish();
+
+        // The picture is on the server by now, but without a save it is not the user's avatar.
+        assertEquals(education, Store.num(backend.store.find("find_profiles", "user_id", 1).get("education")));
+        assertEquals(old, String.valueOf(me.get("avatar")));
+
+        EditDataActivity again = openEdit();
+        assertEquals("本科", text(again, R.id.tv_education));
+        assertEquals(old, avatar(again));
     }
 
     @Test
@@ -188,5 +241,11 @@
         row.performClick();
         // Clicking the sex row opens no 选择性别 picker.
         assertTrue(dialogWith("选择性别") == null);
+
+        // The rejection is not final: a corrected text is saved from the same screen.
+        intro.setText("周末喜欢去爬山和看书");
+        assertEquals("10/150", text(edit, R.id.tv_number));
+        saveAndWaitClosed(edit);
+        assertEquals("周末喜欢去爬山和看书", backend.store.find("users", "id", 1).get("self_introduction"));
     }
 }
